Every save in the subcategory screen starts a brand-new worker thread and discards it once that one write finishes. Saving is the screen's main action, and it can be triggered repeatedly, for example by quick taps on save. Each save pays the thread start-up cost, and overlapping saves run at the same time. In create mode, two overlapping inserts can read the parent's ordering before either row exists. Saves from one screen should share a single background worker that runs writes in the order they were requested. That worker should be released when the screen's view model goes away.

Today both `createSubcategory` and `editSubcategory` start by calling `Executors.newSingleThreadExecutor()`. Each hands one lambda to that executor and immediately calls `shutdown()` on it. The executor lives for exactly one database write. Every call to `saveSubcategory` with a non-empty name therefore builds a fresh executor, starts a thread for it, runs one task and lets the thread exit. The class comment says so plainly: each write runs on a new single-thread executor.

This is the only path through which the class does any work. The activity wires `saveSubcategory` straight to the save label's click listener, so each tap with a non-empty name leads to one of these two methods. Repeated taps are cheap to make and each one allocates an executor and spins up a thread. The database work itself is small: a lookup plus an insert, or a lookup plus an update. So the per-call thread creation is a noticeable share of the cost of a save.

The cost is not only overhead. Separate executors run independently. If two saves arrive in quick succession in create mode, two threads can each call `getSubcategoryLastOrdering(categoryId)` before either has called `insertSubcategory`. Both would then get the same value and insert two rows with the same ordering. The edit path has a milder form of the same thing. Two overlapping renames each read the entity and write it back, and whichever finishes last wins, regardless of the order of the taps.

My plan is to give the view model one `ExecutorService` field, created with `Executors.newSingleThreadExecutor()` when the view model is constructed. Both write methods submit to it, and it is shut down in `onCleared()`. A single-thread executor runs its tasks strictly one after another in submission order. That removes the per-save thread start-up and serializes the writes at the same time. Take three saves on one screen: today that means three executors and three thread starts. With the change, the first save starts the one worker thread and the next two reuse it. Take two rapid creates under the same parent. Today both may read the same ordering value. With the change, the second task reads the ordering only after the first insert has completed.

The code suggests a couple of other options. One is to keep creating executors but skip the `shutdown()` call, which would only leak threads. Another is to lean on a shared thread pool of some kind, but nothing in this class already uses one, and a pool would bring back concurrency between writes. A per-view-model single thread matches the lifetime of the screen and needs no new imports: `ExecutorService` and `Executors` are already imported. It also keeps the callback contract the same. `onSaveCompleted` is still called from a worker thread, never from the main thread, so callers see no difference there.

Lifetime is the part that needs care. The local `shutdown()` calls go away, because shutting down the shared executor after the first save would make every later `execute` throw. Instead, `onCleared()` calls `executorService.shutdown()` and then `super.onCleared()`. `shutdown()` does not cancel queued work. A save tapped just before the screen closes still runs its insert or update and still calls its callback. That matches today, where nothing ever cancels a started write. Using `shutdownNow()` would risk dropping a write the user already asked for, so I avoid it.

One edge case is a save requested after `onCleared()` has run. That would hit a shut-down executor. `onCleared()` only runs once the owning activity is finishing for good, and by then its click listener should not fire. I am not adding a guard for it. The empty-name early return in `saveSubcategory` stays as it is, so an empty name still starts nothing and still never calls the callback. The `name.length() != 0` check inside the edit lambda also stays.

A few comments have to change with the code. The class header must no longer claim a new executor per write. It should say that writes run one at a time on a worker owned by the view model and released when it is cleared. The ordering comment in `createSubcategory` can state that, because writes are serialized on this worker, two saves from the same screen do not both read the ordering before the first insert. That claim holds only within one view model instance, so the comment says so. The new field gets a short comment explaining why it is shared.

A test should pin down several things. Two `saveSubcategory` calls in create mode, made back to back, should produce two inserts whose ordering reads happen strictly one after the other, each completing before the next starts. Both callbacks should fire. Several saves should all run on the same thread. After `onCleared()`, an already-queued save should still complete and call back. An empty name should still produce no database access and no callback.

@@ -1,7 +1,8 @@
 /*
  * Creates or renames a subcategory under a chosen parent category. setCategoryId and setId must be
- * called first: an id of 0 means create, and any other id names the subcategory to edit. Each
- * write runs on a new single-thread executor and calls the callback from that worker thread.
+ * called first: an id of 0 means create, and any other id names the subcategory to edit. All
+ * writes run one after another on a single worker thread owned by this view model, which is shut
+ * down when the view model is cleared; the callback is called from that worker thread.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -24,25 +25,29 @@
      */
     private int id = 0, categoryId = 0;
 
+    /**
+     * Worker shared by every save of this view model. Reusing it avoids starting and tearing down a
+     * thread per save, and runs writes strictly in the order they were requested.
+     */
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
     public CreateSubcategoryViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void createSubcategory(String name, SaveCallback saveCallback) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             AppDatabaseObject databaseObject = AppDatabaseObject.getInstance(getApplication());
             // The new row takes the ordering value that getSubcategoryLastOrdering returns for its
-            // parent.
+            // parent. Writes of this view model run one at a time, so two saves from the same
+            // screen never both read the ordering before the first insert has finished.
             int ordering = databaseObject.categoryDaoObject().getSubcategoryLastOrdering(categoryId);
             databaseObject.categoryDaoObject().insertSubcategory(new SubcategoryEntity(categoryId, name, ordering));
             saveCallback.onSaveCompleted();
         });
-        executorService.shutdown();
     }
 
     private void editSubcategory(String name, SaveCallback saveCallback) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             AppDatabaseObject databaseObject = AppDatabaseObject.getInstance(getApplication());
             // Only the name changes; the parent id and other stored fields are kept.
@@ -54,7 +59,6 @@
             databaseObject.categoryDaoObject().updateSubcategory(category);
             saveCallback.onSaveCompleted();
         });
-        executorService.shutdown();
     }
 
     public int getCategoryId() {
@@ -83,4 +87,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    @Override
+    protected void onCleared() {
+        // Writes already queued still run to completion and call their callbacks; the worker
+        // thread then exits instead of waiting for more work.
+        executorService.shutdown();
+        super.onCleared();
+    }
 }
